The score list tells the user there is no data before it knows whether that is true. The no-data view is given to the adapter as soon as the screen is built, while the scores are still being requested, so on a slow connection a task that has scores first looks as if it has none. The no-data view should appear only once an answer has come back with no scores. Until then, and also if no answer ever arrives, the list area should stay blank. A page rebuilt after an earlier answer should still show that result at once.

The fault is one of timing. initData builds the ScoreAdapter around stringList, starts a WorkApi request, and then calls scoreAdapter.setEmptyView(inflate) followed by recyclerView.setAdapter(scoreAdapter) without waiting for anything. On a first visit stringList holds nothing at that moment, because it is only filled inside onSuccess. The adapter therefore has an empty list and a view to show for empty lists, and presumably draws that view straight away.

An empty stringList currently carries two meanings: the task has no scores, or nobody has answered yet. The adapter cannot tell them apart, and neither can the user reading the screen. Teachers or students checking a task's results could easily take the first impression as final and leave before the rows arrive. The fragment is the only place that knows whether an answer has come in, so the distinction belongs here and not in the adapter.

The simplest repair is to withhold the no-data view until onSuccess runs. I still inflate it in initData, because that is where the RecyclerView and its parent are at hand for the layout params, but I park it in a field, pendingEmptyView, instead of passing it on. When the answer arrives, stringList is refilled first and the view is handed over after that, followed by notifyDataSetChanged. By then an empty list really does mean there is nothing to show.

Another way would be to put a loading view into the same slot and swap it for the no-data view later. That needs a layout and wording that I would have to invent, and it leaves a spinner turning forever if the request fails without being handled here. Delaying recyclerView.setAdapter until the answer is also possible, but then a rebuilt page would lose the rows it can already draw from stringList. Holding back only the one view touches the least.

Both requests need the same treatment. The getWorkScore callback and the getPadPaperScore callback each do the same clear, addAll and notify today, and adding the hand-over to both copies would invite them to drift apart. I move the shared steps into showScores and let each callback pass its cast result there. The cast itself stays in the callbacks, and so does the order of clearing before adding, which is what stops old rows from doubling up.

Rebuilding the view is the case that needs the most care. The report activity adds this fragment to a fragmentList, which probably feeds a pager, so the view may be destroyed and created again while the fragment object and its stringList survive. initData then runs again with a new adapter and a new request. If I only withheld the view, a task already known to have no scores would go blank on each return until the repeat request came back, where today it shows its notice immediately. To avoid that I keep a boolean, scoresAnswered, which the first answer sets and nothing clears. When initData finds it true, it hands the view over before sending the request.

That flag is safe to keep for the fragment's lifetime because it describes the same data as stringList, and both live exactly as long as the fragment object. A new fragment object starts with an empty list and a false flag, so the two cannot disagree. The task id comes from the arguments, so I do not expect one fragment object to be switched to another task midway.

Rebuilding also means two answers can reach the same adapter, one requested by the earlier view and one by the current one. Handing over the same no-data view twice depends on how the adapter treats a view that already has a parent, and I would rather not rely on that. So attachEmptyView passes pendingEmptyView on only if it is set and then nulls the field. Each built view gives its no-data view away at most once, and later answers merely refill the list and notify. Since scoreAdapter and pendingEmptyView are both assigned in initData, a late answer always finds a matching pair.

Take a first visit to a task with two scores. Under the present lines the adapter holds zero rows plus the no-data view from the moment initData ends, so the notice is what the user sees until the reply, and then two rows replace it. Under the new lines the adapter holds zero rows and no such view during the wait, so the area is blank; the reply puts two rows in stringList, sets scoresAnswered to true, attaches the view, and the notification draws the two rows. The notice never appears.

Now take a task whose reply is an empty list. Today the notice is up before the reply and stays after it, which happens to look right but for the wrong reason. With the change the area is blank first and the notice comes with the reply. If the page is then rebuilt, scoresAnswered is already true, so the notice is in place before the second request is even sent, as it is now.

Failure is the one outcome where the user sees a lasting difference. The callbacks here only implement onSuccess, so if that never runs, today's screen goes on claiming there is no data. Afterwards the list area stays blank below the header on a first visit. I consider that the more honest result, since nothing is known about the scores. Whether OnActionListener offers a failure hook worth using still has to be checked, and a proper error message would be a separate piece of work.

A test should hold back the callback and assert that the adapter has received no empty view after initData, then deliver an empty list and assert that it has. It should deliver two maps and expect exactly two rows, and run both cases for task type "0" and for another type, since the branches use different requests. A last case should rebuild the view after an empty answer, expect the notice before the second reply, and then let two replies land to confirm the view is handed over only once. The comments describing when the adapter gets the view have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists scores for one task in a vertical RecyclerView. The task id, question count and task type
  * arrive through the fragment's arguments. When the view is created, initData picks a WorkApi
  * request by task type and sets the header text to match. On success it replaces the contents of
- * stringList, the list the ScoreAdapter was built with, and notifies the adapter. An empty-data
- * view is also handed to the adapter.
+ * stringList, the list the ScoreAdapter was built with, and notifies the adapter. The empty-data
+ * view is held back until a request has been answered, so that a list still waiting for its scores
+ * does not claim that there are none.
  */
 package com.jallevel.yijianapp.report.fragment;
 
@@ -41,6 +42,16 @@
      */
     List<Map> stringList = new ArrayList<>();
     ScoreAdapter scoreAdapter;
+    /**
+     * The empty-data view built for the current scoreAdapter, kept here until the adapter may show
+     * it. Null once it has been handed over.
+     */
+    private View pendingEmptyView;
+    /**
+     * Set by the first answer and kept when the view is rebuilt. From then on an empty stringList
+     * means that the task has no scores, not that none have arrived yet.
+     */
+    private boolean scoresAnswered = false;
     private String task_id = "";
     private String questionNum = "";
     private String task_type = "";
@@ -95,9 +106,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // Inflated against the RecyclerView's parent for its layout params but not attached, since
-        // the adapter takes it as its empty view.
-        View inflate = getLayoutInflater().inflate(R.layout.common_none_data, (ViewGroup) recyclerView.getParent(), false);
+        // the adapter takes it as its empty view once the scores have been answered.
+        pendingEmptyView = getLayoutInflater().inflate(R.layout.common_none_data, (ViewGroup) recyclerView.getParent(), false);
         scoreAdapter = new ScoreAdapter(getContext(), stringList, questionNum, task_type);
+        // A rebuilt view already knows the earlier result, so it need not wait for the new request
+        // to show that there are no scores.
+        if (scoresAnswered) {
+            attachEmptyView();
+        }
         // Task type "0" shows a wrong-blanks over total-blanks header and calls getWorkScore. Any
         // other value shows a score over total header and calls getPadPaperScore.
         if (task_type.equals("0")) {
@@ -105,12 +121,7 @@
             WorkApi.getWorkScore(getContext(), task_id, new OnActionListener() {
                 @Override
                 public void onSuccess(String msg, Object obj) {
-                    List<Map> stringListItem = (List<Map>) obj;
-                    // Clearing before addAll replaces the old rows instead of appending a second
-                    // set.
-                    stringList.clear();
-                    stringList.addAll(stringListItem);
-                    scoreAdapter.notifyDataSetChanged();
+                    showScores((List<Map>) obj);
                 }
             });
         } else {
@@ -118,14 +129,34 @@
             WorkApi.getPadPaperScore(getContext(), task_id, new OnActionListener() {
                 @Override
                 public void onSuccess(String msg, Object obj) {
-                    List<Map> stringListItem = (List<Map>) obj;
-                    stringList.clear();
-                    stringList.addAll(stringListItem);
-                    scoreAdapter.notifyDataSetChanged();
+                    showScores((List<Map>) obj);
                 }
             });
         }
-        scoreAdapter.setEmptyView(inflate);
         recyclerView.setAdapter(scoreAdapter);
     }
+
+    /**
+     * Takes the answer of either request. The list is refilled before the empty view is handed
+     * over, so the adapter never has that view while the answer is still unknown.
+     */
+    private void showScores(List<Map> scores) {
+        // Clearing before addAll replaces the old rows instead of appending a second set.
+        stringList.clear();
+        stringList.addAll(scores);
+        scoresAnswered = true;
+        attachEmptyView();
+        scoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the empty view to the current adapter, at most once per built view. A second answer,
+     * such as one requested before the view was rebuilt, finds nothing left to hand over.
+     */
+    private void attachEmptyView() {
+        if (pendingEmptyView != null) {
+            scoreAdapter.setEmptyView(pendingEmptyView);
+            pendingEmptyView = null;
+        }
+    }
 }
